The frequency file reader gives up too easily and can store bad data. A single blank line, a line holding only a word, or a line whose count is not a number stops the read. Every word after that point then reports a frequency of 0. Worse, a non-numeric count on a word's first appearance is stored as-is. The next lookup of that word, including the lookups printed during construction, then throws and breaks whoever builds the handler.

Malformed lines should be reported and skipped, and blank lines ignored. Reading should always continue to the end of the file, and only valid counts should be stored.

Today `readFile` splits each line with a `StringTokenizer` and calls `nextToken` twice without checking. On a blank line the first call throws `NoSuchElementException`, and on a one-token line the second call does. The comment above those calls admits it: the exception ends reading for the rest of the file. The outer `catch (Exception e)` prints the stack trace, so the constructor carries on with a partially filled table. Nothing says which words were lost.

Non-numeric counts cause a second, quieter failure. When a stem is seen for the first time, the else branch calls `frequencyList.put(key, count)` with the raw token and never parses it. Only a later line for the same stem would parse the stored text and fail. The first place this normally surfaces is `getFrequencyOfWord`, which calls `Integer.parseInt` on whatever was stored. That happens outside the try block, so the `NumberFormatException` escapes `printList` and the constructor. The sorter that creates this handler in its own constructor would then fail to build at all.

Take a file whose lines are "TOTAL 100", a blank line, "auction 3" and "auctions 2". Now the blank line throws, reading stops after the header, and `getFrequencyOfWord("auction")` returns 0. Under the new lines the blank line is passed over, both lines map to one stem, and the lookup returns 5. With a single data line "auction three", the current code stores "three" and the constructor throws on the "auctions" lookup in `printList`. Under the new lines that line is printed as skipped, nothing is stored for it, and the lookup returns 0.

I want each line judged on its own. A line with no tokens is simply skipped, since it carries nothing. A line with a word but no count, or with a count that is not a whole number of zero or more, is reported with a "Skipping malformed line" message and skipped. In every case the loop reads the next line and continues, so one bad line costs only itself. I check `hasMoreTokens` before each `nextToken` rather than catching `NoSuchElementException` per line. That keeps the control flow visible and leaves the outer catch for real I/O trouble, such as a missing file.

Counts are parsed once, up front, by a small private helper. It returns -1 for anything `Integer.parseInt` rejects and for negative values, because a frequency below zero would only distort the sums. The loop then treats any negative result as malformed. I could instead wrap the whole loop body in a try/catch for `NumberFormatException`. But that would still let the else branch store unparsed text if the parse ever moved, and it mixes header and data handling into one catch. Parsing before either branch means both branches work with a known-good `int`.

With the parsed value available, the header branch sets `totalCount` from it instead of parsing the string again. The merge path adds `parsedCount` to the stored total. The first-time path now stores `parsedCount + ""` rather than the raw token. The table therefore keeps holding strings, as `getFrequencyOfWord` and the merge both expect, but always in a form `Integer.parseInt` accepts. A token like "+3" or "007" becomes "3" or "7", which changes no numeric result.

The header needs some care. `firstLine` should mean the first line that carries content, so a blank line at the very top is skipped without consuming the header slot. If that first content line is itself malformed, I still clear `firstLine` before skipping it. Otherwise the next good data line would be taken as the total, and its word would be silently dropped from the table. In that case `totalCount` stays 0, which is already what happens when the file cannot be read. Extra tokens after the count are ignored, as they are today.

Two comments become false and must change. The one inside the loop that describes the exception ending the read gets replaced by a description of the skipping. The note above the try block gets narrowed so it speaks of failures to open or read the file. Those are the only failures that can still abandon the read part way. The comment saying the first line holds the total becomes "first non-blank line". The merge comment about counts being stored as text stays true.

Callers see no new signatures. `getFrequencyOfWord` keeps its name and contract and returns the same values for well-formed files. It now returns correct totals for words that sit after a blank or broken line, and it no longer throws for words whose count was garbage. The sum of two large counts could still overflow an `int`. That was true before, and real frequency files are far below that range, so I leave it alone.

A test should cover several cases. A blank line in the middle, and another at the top, must not hide later words or shift the header. A line with one token and a line with a non-numeric or negative count should each be skipped without affecting neighbouring words. A malformed header should leave `totalCount` at 0 while every data line is still counted. Finally, "auction 3" and "auctions 2" should still add up to 5.

@@ -27,8 +27,9 @@
 
 	private void readFile()
 	{
-		// Any failure, such as a missing file, is caught below and printed. The list then keeps
-		// whatever was read, and totalCount can stay 0.
+		// A failure to open or read the file, such as a missing file, is caught below and
+		// printed. The list then keeps whatever was read, and totalCount can stay 0. Malformed
+		// lines do not end the read; they are reported and skipped in the loop.
 		try (FileReader fileReader = new FileReader("C:"
 					+ "\\user1\\inputFilestoZalleVik\\NewLexicon\\test\\newSVOTag\\auction1FreqFile.txt"))
 		{
@@ -36,22 +37,44 @@
 			BufferedReader bufReader = new BufferedReader(fileReader);
 			String line = "";
 			line = bufReader.readLine();
-			// The first line holds the total count and is not stored as a word.
+			// The first non-blank line holds the total count and is not stored as a word.
 			boolean firstLine = true;
 			while (line != null)
 			{
 				StringTokenizer st = new StringTokenizer(line);
 
-				// Each line needs two tokens. A blank or one-token line throws
-				// NoSuchElementException, which ends reading for the rest of the file.
+				// A blank line carries nothing and is passed over.
+				if (!st.hasMoreTokens())
+				{
+					line = bufReader.readLine();
+					continue;
+				}
+
+				// Every other line needs a word and a count. A line without both, or with a count
+				// that is not a whole number of zero or more, is reported and skipped so that the
+				// rest of the file is still read.
 				String word = st.nextToken();
-
-				String count = st.nextToken();
+				String count = null;
+				int parsedCount = -1;
+				if (st.hasMoreTokens())
+				{
+					count = st.nextToken();
+					parsedCount = parseCount(count);
+				}
+				if (parsedCount < 0)
+				{
+					System.out.println("Skipping malformed line: " + line);
+					// A bad first line is still the header; the word lines after it must not be
+					// taken as the total.
+					firstLine = false;
+					line = bufReader.readLine();
+					continue;
+				}
 				if (firstLine)
 				{
 					System.out.println("Total word = " + word);
 					System.out.println("Total count = " + count);
-					totalCount = Integer.parseInt(count);
+					totalCount = parsedCount;
 					System.out.println("totalCount = " + totalCount);
 					firstLine = false;
 				}
@@ -69,14 +92,14 @@
 						// string.
 						int temp = Integer.parseInt((String) frequencyList
 								.get(key));
-						temp = temp + Integer.parseInt(count);
+						temp = temp + parsedCount;
 						frequencyList.remove(key);
 						frequencyList.put(key, temp + "");
 					}
 					else
 					{
 
-						frequencyList.put(key, count);
+						frequencyList.put(key, parsedCount + "");
 					}
 				}
 				line = bufReader.readLine();
@@ -86,6 +109,23 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a count token. Returns -1 when the token is not a whole number of zero or more, so
+	 * the caller can skip the line instead of stopping.
+	 */
+	private int parseCount(String count)
+	{
+		try
+		{
+			int value = Integer.parseInt(count);
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
